The welcome-screen tests only check the Log in and Join buttons on a fresh start. When a cached log-in is incomplete, the test only checks that the main screen doesn't finish, not that the welcome buttons appear. It also never tries a cached token with no card. I want every "no session" start to be checked against the full welcome screen, including the token-only case, so a half-kept log-in can't leave a blank or broken start screen unnoticed.

Today `welcomeShowsLogInAndJoin` builds `MainActivity` with empty preferences. It reads children 1 and 2 of `R.id.appView` as buttons and checks their texts are "Log in" and "Join". It never asserts that the activity stays open.

`aCachedSessionGoesStraightHome` handles the incomplete case in one line: with `accessToken` and `cardInfo` stored but no `userInfo`, it asserts `isFinishing()` is false. That shows `MainActivity` doesn't jump home, but not that it shows the welcome screen. An activity that stays open with an empty or half-built layout would still pass. The state with only a token stored, which is what an interrupted log-in probably leaves first, is never tried.

I want one check for "this start landed on the welcome screen", used by every no-session case. A private static helper taking the `MainActivity` does it. It asserts the activity is not finishing, looks up `R.id.appView`, checks the two button texts, and returns the view group. The first test can then go on to click the buttons it gets back from that group. I prefer this to copying the four button lines into the cached-session test. Two copies of the same view-index lookups would drift apart the first time the welcome layout changes. The fresh-start test also gains the not-finishing check for free, which only sharpens it. `assertFalse` stays in use inside the helper, so no import changes.

In the cached-session test I split the one combined preference write into two steps. First only `accessToken` is stored and the welcome screen is asserted. Then `cardInfo` is added and the welcome screen is asserted again. After that the existing lines add `userInfo` and expect the activity to finish and go home. Preference edits pile up, so the final state before the home check is the same three keys as before, and everything after that point is untouched. The existing comment says a log-in that stopped before the user was kept leaves no session. It still describes both incomplete steps, so it stays.

Take a token-only start. Under the current lines it is never built at all. Under the new lines it must stay open and show "Log in" at child 1 and "Join" at child 2 of `appView`. Take a token with card id "101" but no user. Today it only has to not be finishing. Now it must also carry those two button texts. Once "Olive Owner" is stored, the test still expects `isFinishing()` to be true, token "token-1" and card id "101" in `AppNetworkManager.INSTANCE`, and a hop to `HomeActivity`, exactly as now.

The welcome test keeps its screenshots and its clicks through to `LoginActivity` and `RegisterActivity` on the same `login` and `join` buttons, now read from the group the helper returns. No check is dropped. The helper asserts everything the old inline lines asserted, plus the open-activity condition.

@@ -21,14 +21,21 @@
 
 public class WelcomeTest extends AppTest {
 
+    // Stays on the welcome screen: still open, with Log in and Join under appView.
+    private static ViewGroup assertWelcome(MainActivity main) {
+        assertFalse(main.isFinishing());
+        ViewGroup appView = (ViewGroup) main.findViewById(R.id.appView);
+        assertEquals("Log in", ((Button) appView.getChildAt(1)).getText().toString());
+        assertEquals("Join", ((Button) appView.getChildAt(2)).getText().toString());
+        return appView;
+    }
+
     @Test
     public void welcomeShowsLogInAndJoin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup appView = (ViewGroup) main.findViewById(R.id.appView);
+        ViewGroup appView = assertWelcome(main);
         Button login = (Button) appView.getChildAt(1);
         Button join = (Button) appView.getChildAt(2);
-        assertEquals("Log in", login.getText().toString());
-        assertEquals("Join", join.getText().toString());
         System.out.println(screenshot(main, "welcome"));
         login.performClick();
         System.out.println(screenshot(follow(main, LoginActivity.class), "login"));
@@ -39,8 +46,10 @@
     @Test
     public void aCachedSessionGoesStraightHome() throws Exception {
         // A log-in that stopped before the user was kept left no session.
-        preferences().edit().putString("accessToken", "token-1").putString("cardInfo", "{\"id\":\"101\"}").commit();
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        preferences().edit().putString("accessToken", "token-1").commit();
+        assertWelcome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        preferences().edit().putString("cardInfo", "{\"id\":\"101\"}").commit();
+        assertWelcome(Robolectric.buildActivity(MainActivity.class).setup().get());
         preferences().edit().putString("userInfo", "{\"id\":\"100\",\"fullName\":\"Olive Owner\"}").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
